The status values and the mode, send-type and filter codes in this class are plain ints. Anything that logs them prints a bare number such as 7 or 302, and the reader then has to look up this class to know what it means. I want a readable name for each status value and each config code, so that log and diagnostic messages make sense on their own. An unknown value should still show its number.

This class holds only constants. The iStatus and iTmpStatus values run from iNoMoreInput = 0 to iMarketClose_NoMoreInput = 7. The config codes sit in separate ranges: modes in the 100s, stock-data send types in the 200s and filter types in the 300s. The reader manager, the file reader and the query reader compare and switch on these ints. For example, the manager sets oResult.iStatus to iMarketClose_NoMoreInput and returns iFinishedTask. Nothing turns an int back into something a person can read. Any message that includes oResult.iStatus or m_iMode shows "7" or "100", and the comment on iMarketClose_NoMoreInput already shows how easily these numbers get misread: 1 | 0 would be 1, not 7.

I will add two static lookup methods to this class, because it is the one place that knows all the values. getStatusName(int) maps the eight status values to short names like "MarketClose_NoMoreInput". getCodeName(int) maps the mode, send-type and filter codes back to their paired string constants. The comment on iMODE_file says each int pairs with the string of the same suffix, so iMODE_file gives sMODE_file, which is "file". Returning the existing string constants keeps the text in the log the same as the text in the config file, and it adds no second set of spellings. A single getCodeName is safe for all three groups because the groups never collide, as the comment on iMODE_file says. The status values are kept in their own method, because they are a different kind of value and mixing them in would blur that line.

Some other approaches are worse. Writing switch statements at each call site would spread the mapping across the readers. An enum would change the int constants that callers use in case labels. Plain static methods with switches on the existing constants leave every caller compiling as it does today, and the case labels are legal because every constant is a compile-time literal.

Both methods must not throw on a value they do not know. A log line is the worst place to fail. So the default branch returns "UnknownStatus(n)" or "UnknownCode(n)" with the number, and a bad or new code still shows up in the log. The filter comment lists the places that must change together when a filter type is added. That comment becomes incomplete, so I will add getCodeName to its list. Otherwise a new filter would log as UnknownCode.

A test should pin down four cases. getStatusName(7) should give "MarketClose_NoMoreInput" and getStatusName(1) should give "MarketClose". getCodeName(302) should give "excludeFromConfig" and getCodeName(202) should give "Serializable". An out-of-range call such as getCodeName(5) should give "UnknownCode(5)". Today a message built from oResult.iStatus after end of input reads "7". With the new method, the same message reads "MarketClose_NoMoreInput".

@@ -22,6 +22,26 @@
      * This is its own code, not a combination of iMarketClose and iNoMoreInput; 1 | 0 would be 1.
      */
     public static final int iMarketClose_NoMoreInput = 7;
+    
+    /**
+     * Readable name of an iStatus / iTmpStatus value, for log and diagnostic messages.
+     * An unknown value comes back with its number, so a bad status still shows in the log.
+     */
+    public static String getStatusName(int iStatus)
+        {
+        switch(iStatus)
+            {
+            case iNoMoreInput:              return "NoMoreInput";
+            case iMarketClose:              return "MarketClose";
+            case iTimeStep:                 return "TimeStep";
+            case iFinishedTask:             return "FinishedTask";
+            case iMarketOpen:               return "MarketOpen";
+            case iDayDirectoryNotAvailable: return "DayDirectoryNotAvailable";
+            case iQuoteFileNotAvailable:    return "QuoteFileNotAvailable";
+            case iMarketClose_NoMoreInput:  return "MarketClose_NoMoreInput";
+            default:                        return "UnknownStatus(" + iStatus + ")";
+            }
+        }
     
     // Mnemonic values for the system-driver sd record-type field.
 
@@ -72,8 +92,8 @@
     public static final String sFILTER_TYPE_ExcludeFromFile = "excludeFromFile";
     
     /**
-     * Adding a filter type means updating getFilterType_Int, isValidFilterType and the switch in
-     * SDRConfig.setFilterInfo together.
+     * Adding a filter type means updating getFilterType_Int, isValidFilterType, getCodeName and
+     * the switch in SDRConfig.setFilterInfo together.
      */
     public static final int iFILTER_TYPE_None = 300;
     public static final int iFILTER_TYPE_IncludeFromConfig = 301;
@@ -81,4 +101,28 @@
     public static final int iFILTER_TYPE_IncludeFromFile = 303;
     public static final int iFILTER_TYPE_ExcludeFromFile = 304;
     
+    /**
+     * Mnemonic string of a mode, send-type or filter code, for log and diagnostic messages.
+     * The code groups use separate ranges, so one lookup covers all of them. An unknown code
+     * comes back with its number.
+     */
+    public static String getCodeName(int iCode)
+        {
+        switch(iCode)
+            {
+            case iMODE_file:                      return sMODE_file;
+            case iMODE_topic:                     return sMODE_topic;
+            case iMODE_mix:                       return sMODE_mix;
+            case iMODE_query:                     return sMODE_query;
+            case iSEND_STOCKDATA_TYPE_String:       return sSEND_STOCKDATA_TYPE_String;
+            case iSEND_STOCKDATA_TYPE_Serializable: return sSEND_STOCKDATA_TYPE_Serializable;
+            case iFILTER_TYPE_None:               return sFILTER_TYPE_None;
+            case iFILTER_TYPE_IncludeFromConfig:  return sFILTER_TYPE_IncludeFromConfig;
+            case iFILTER_TYPE_ExcludeFromConfig:  return sFILTER_TYPE_ExcludeFromConfig;
+            case iFILTER_TYPE_IncludeFromFile:    return sFILTER_TYPE_IncludeFromFile;
+            case iFILTER_TYPE_ExcludeFromFile:    return sFILTER_TYPE_ExcludeFromFile;
+            default:                              return "UnknownCode(" + iCode + ")";
+            }
+        }
+    
     }
